The birth-date check on the account step of registration takes dates that do not exist. Any day from 1 to 31 passes for every month, so 31 April or 29 February in a non-leap year goes through. The year is never range-checked, so a mistyped two-digit year like "19" or a year such as 1850 passes as a valid birth date and is stored. The form should reject impossible days for the given month and year, and it should reject implausible birth years. Each bad field should get its usual red error.

Today formValidates checks the month against 1 to 12 and the day against a flat 1 to 31. The comment above the day check says as much: 31 in a 30-day month still passes. For the year it only checks that the field is not empty. It then hands the three parts to dayDiff, which calls Calendar.set. A Calendar is lenient by default, so 04/31/2000 quietly becomes 1 May 2000, clears the 13-year cutoff and validates. continuePressed then copies "31" and "04" into the singleton as they were typed. The stored birth date is a day that does not exist.

The year gap is worse. With 01/01/19 the age test computes a dateDiff hundreds of thousands of days in the past. That is far below the cutoffDiff of about -4748 days, so the age test passes, and formValidates returns true with "19" as the year. Nothing else in the method looks at the year's value.

For the day I want the upper bound to follow the month. The simplest source of month lengths that handles leap years correctly is the Calendar class, which the method already uses. I plan a small helper next to dayDiff that clears a Calendar, sets it to the first of the month and returns getActualMaximum(Calendar.DAY_OF_MONTH). I prefer this to a hand-written table of 31/28/30 plus a leap-year formula. It is shorter, and it matches how dayDiff already interprets the date.

The day check needs a month to ask about, and the month may be empty or out of range. In that case the month check has already flagged the month, so I keep the old ceiling of 31 for the day. That way the day field is not blamed for the month's mistake. When the month is valid but the year is still empty, I ask about the year 2000. It is a leap year, so 29 February is not rejected just because the year has not been typed yet. The empty year is still reported by the later "Date of birth year must not be empty" check. The day's error message stays "Valid day must be entered", so the only visible difference is which days trigger it.

For the year I add a lower bound as a named constant, MIN_BIRTH_YEAR, set to 1900, and an upper bound at the current calendar year. A non-empty year outside that range gets "Valid year must be entered" on dobYYYYInput and makes validates false. An empty year is skipped here and left to the existing emptiness check, so the message for an empty year does not change.

A future year still reaches the age test, because that test only requires all three parts to be present. There the birth date lies after the cutoff, so the year error is replaced by "You must be 13 or older to register". Outside quiet mode the age dialog still appears and finishes the activity. I leave that path alone, because changing when the age dialog appears is a separate decision. The new upper bound therefore mostly matters in the quiet call from onStop, and for consistency. The comment above the age test has to mention the year as well, since the test still runs when the year failed its range check.

Both new checks only call setError and clear validates. In the quiet call from onStop they raise no toast or dialog, and the incomplete-form analytics event now also fires for impossible dates. The Integer.valueOf calls on the year carry the same assumption that the month and day checks and the age test already make: the input fields probably accept only digits. I add no new parsing risk.

Some examples. 04/31/2000 validates today. With the new lines the maximum day for April is 30, so the day field gets "Valid day must be entered" and the form fails. 02/29/2001 passes today as 1 March; the new lines reject it, while 02/29/2000 still passes because 2000 is a leap year. 01/01/19 passes today; now 19 is below 1900 and the year field gets "Valid year must be entered". A normal date such as 06/15/1990 behaves exactly as before.

A test should pin down the last day of every month in a common year and in a leap year. It should cover 29 February with an empty year, which gets no day error. It should check that a day of 31 with month 13 reports only the month problem, plus the day check's fallback bound of 31. It should also check the year boundaries: 1899 fails, 1900 passes the range check, and the current year passes the range check but still trips the age test.

I also update the formValidates javadoc so it states that the birth date must be a real calendar day within the accepted year range. I keep the rest of its description of the early under-13 return as it is.

@@ -57,6 +57,11 @@
 	 * onStop sets it only around its own call.
 	 */
 	private boolean quietCheck;
+	/**
+	 * Earliest birth year accepted; anything before it is treated as a typing mistake, such as a
+	 * two-digit year.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,6 +286,8 @@
 	}
 	
 	/**
+	 * The birth date must name a real calendar day, with a year from MIN_BIRTH_YEAR up to the
+	 * current year.
 	 * Returns false on the first under-13 result without checking email or password. Otherwise,
 	 * all checks run so each bad field gets its own error, and later setError calls replace
 	 * earlier messages on the same field.
@@ -302,14 +309,32 @@
 			validates = false;
 		}
 		
-		// Day is limited to 1–31 for every month, so 31 in a 30-day month still passes here.
-		if ( BasicUtil.empty(givenDobDD) || (Integer.valueOf(givenDobDD) > 31) || (Integer.valueOf(givenDobDD) < 1) ) {
+		// Day is limited by the length of the entered month; February allows the 29th only in leap
+		// years, or whenever the year is still empty. An invalid month falls back to 31 so only
+		// the month field is blamed.
+		int maxDay = 31;
+		if ( ! BasicUtil.empty(givenDobMM) && Integer.valueOf(givenDobMM) >= 1 && Integer.valueOf(givenDobMM) <= 12 ) {
+			// 2000 is a leap year, so an empty year never rejects the 29th of February.
+			int yearForLength = BasicUtil.empty(givenDobYYYY) ? 2000 : Integer.valueOf(givenDobYYYY);
+			maxDay = daysInMonth(yearForLength, Integer.valueOf(givenDobMM));
+		}
+		if ( BasicUtil.empty(givenDobDD) || (Integer.valueOf(givenDobDD) > maxDay) || (Integer.valueOf(givenDobDD) < 1) ) {
 			dobDDInput.setError("Valid day must be entered");
 			validates = false;
 		}
 		
-		// The age test runs only when all three parts are present, and it still runs if the month
-		// or day failed its range check above.
+		// The year must be no earlier than MIN_BIRTH_YEAR and no later than the current year. An
+		// empty year is left to the emptiness check further down.
+		if ( ! BasicUtil.empty(givenDobYYYY) ) {
+			int givenYear = Integer.valueOf(givenDobYYYY);
+			if ( givenYear < MIN_BIRTH_YEAR || givenYear > Calendar.getInstance().get(Calendar.YEAR) ) {
+				dobYYYYInput.setError("Valid year must be entered");
+				validates = false;
+			}
+		}
+		
+		// The age test runs only when all three parts are present, and it still runs if the month,
+		// day or year failed its range check above.
 		if ( ! BasicUtil.empty(givenDobMM) && ! BasicUtil.empty(givenDobDD) && !BasicUtil.empty(givenDobYYYY) ) {
 			long dateDiff = dayDiff(Integer.valueOf(givenDobYYYY), Integer.valueOf(givenDobMM), Integer.valueOf(givenDobDD));
 			
@@ -411,6 +436,14 @@
 		return validates;
 	}
 	
+	// return the number of days in the given month (1-12) of the given year, leap years included
+	public int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	// return the number of days diff between current date and the given year/month/day
 	// return is negative for dates in the past and positive for dates in the future
 	public long dayDiff(int year, int month, int day) {
